The tests for the shutdown and linking futures exercise futures that are still pending when the callback is attached, plus a store with no cameras at all. A camera can just as well be released at once, and a source can be settled before it is linked. Pin down both situations, so that a premature or a never-arriving completion is caught.

The shutdown checks end with the easiest case: a runtime built on an empty CameraStore, whose future is done as soon as it is returned. Before that, done becomes true for a store that does have cameras. What I miss is the middle ground, a camera whose release future is complete by the time shutdown asks for it. The same gap exists for the linked futures: running is a fresh Completer that is linked while unsettled, and the assertion is that cancelling the link leaves it so. I want cases where the source is settled first.

This matters because runtimes here use a direct executor. A listener put on a completed future then probably runs inside the call that registers it, while shutdown may still be going through its cameras. An implementation that counts releases as it meets them could reach zero after the first camera and report completion too soon. A link has the opposite risk: if it only reacts to a later change in its source, it never completes, since a settled source has nothing further to announce.

For shutdown I use a store holding one finished release and one pending release. The expected values are isDone false right after the call and true once pending.set(null) runs. A second store, holding only a camera with the finished release, should give isDone true immediately, the same answer the empty store gives today but by a different route, since there is a camera to release. The mixed store is the sharper of the two: with only finished releases, a premature completion would look the same as a correct one. I don't rely on the order in which the store hands out its cameras, because the expected result is the same either way, though a counting mistake might only show up in one order.

For the link, I set "v" on the source before building MultiCallback(8, source.future), then expect isDone true and get() to return "v". The failing twin calls setException with a RuntimeException first and expects get() to throw an ExecutionException whose cause is that very instance. In both I assert isDone before calling get(), because get() on a link that never completes would probably block, and a plain assertion failure is far easier to read than a hanging run.

I prefer two separate tests over stretching the existing ones, so that a failure names the situation that broke. A helper for building settled completers would save little, as each one takes two lines, and spelling out the order of set and getFuture is the whole point. I leave out a source cancelled before linking: what the link should do then is a separate question, and nothing here settles it. The production code should need no change if it already handles early completion, which still has to be confirmed by running these cases.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    fun shutdownHandlesCamerasReleasedAtOnce() {
+        val finished = Completer()
+        finished.set(null)
+        val pending = Completer()
+        val mixed = CameraStore()
+        mixed.cameras["0"] = ReleasableCamera { finished.future }
+        mixed.cameras["1"] = ReleasableCamera { pending.future }
+        val done = FutureAdapter.getFuture(MultiCallback(0, runtime(mixed)))
+        // A release that is already finished must not end the wait for the one still running.
+        assertFalse(done.isDone)
+        pending.set(null)
+        assertTrue(done.isDone)
+
+        // When the only camera is released at once, nothing is left to wait for.
+        val quick = CameraStore()
+        quick.cameras["0"] = ReleasableCamera { finished.future }
+        assertTrue(FutureAdapter.getFuture(MultiCallback(0, runtime(quick))).isDone)
+    }
+
+    @Test
     fun nonCancellingLinkPassesValueAndFailureOn() {
         val source = Completer()
         val link = FutureAdapter.getFuture(MultiCallback(8, source.future))
@@ -74,6 +94,23 @@
         FutureAdapter.getFuture(MultiCallback(8, running.future)).cancel()
         // Cancelling the linked future leaves the source future running.
         assertFalse(running.future.isDone)
+    }
+
+    @Test
+    fun nonCancellingLinkTakesOverSettledSource() {
+        val source = Completer()
+        source.set("v")
+        val link = FutureAdapter.getFuture(MultiCallback(8, source.future))
+        // The source has nothing more to announce, so the link must be done from the start.
+        assertTrue(link.isDone)
+        assertEquals("v", link.get())
+
+        val failing = Completer()
+        val error = RuntimeException("x")
+        failing.setException(error)
+        val failed = FutureAdapter.getFuture(MultiCallback(8, failing.future))
+        assertTrue(failed.isDone)
+        assertSame(error, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
     }
 
     @Test
